The month grid has no notion of a chosen day. A screen that lets the user pick a date has to find out on its own which cell was tapped. It also has to repeat the adapter's rules about blank cells and greyed past days, and the grid never shows which day was picked.

The adapter should be able to hold one chosen day and draw it in bold. It should refuse blank cells, days outside the month and greyed past days. It should also tell a click handler whether a given cell may be chosen at all.

Today the adapter turns a month into cells. Leading zeros in `days` stand for blank cells before the first of the month, and the rest are the day numbers up to `getActualMaximum(Calendar.DATE)`. `getView` hides the text of zero cells and greys columns 0 and 6. Once `setToday` has been called and `t_month` equals the system clock's `Calendar.MONTH + 1`, it also greys every cell whose number is below `today` and hides its icon. Nothing in the adapter records a choice. The only outward views into a cell are `getItem` and the public `days` list.

Both activities build a current-month adapter, call `setToday` on it, and build a second adapter for the following month. That looks like a date-picking screen. To react to a tap, such a screen has to read `days.get(position)`, reject a zero, and work out again whether the day is before today in the current month. That rule lives inside `getView` as an inline condition, with a fresh `Calendar.getInstance()` on every call, so nobody outside can reuse it. If the rule ever changes, the grey cells and the click handling can drift apart. The grid also gives no feedback about which day is currently picked.

I want the adapter itself to own two things: the answer to "may this cell be chosen" and a single chosen day that it draws. The first step is to pull the past-day test out of `getView` into a private `isPastDay(int day)`. It keeps exactly the present condition: `today != 0`, `t_month != 0`, `t_month` equal to the system month plus one, and the day below `today`. `getView` then calls it with the cell's number. This keeps the greying identical, including the quirk that a zero placeholder counts as past while its text stays hidden. The icon of a zero cell still ends up `GONE`, just as it does now. The comment about the 1-based `t_month` moves to the helper, because that is where the comparison now lives.

On top of that, a private `isDayEnabled(int day)` accepts a day only if it is positive, appears in `days`, and is not past. Using `days.contains(day)` rather than re-reading the calendar ties the check to the cells actually on screen. The public `isPositionEnabled(int position)` returns false for a position outside the list and otherwise applies `isDayEnabled` to that cell's number. A click listener can call it directly with the position the grid reports.

The chosen day is stored as a day number, `selectedDay`, with 0 meaning none. That matches how `today` already uses 0 as "unset". I store a day number rather than a position because positions shift with the number of leading blanks, while a day number means the same thing to the caller. `setSelectedDay(int)` refuses anything `isDayEnabled` rejects and returns whether it took the day, so a caller can tell a refused tap from an accepted one. `getSelectedDay` and `clearSelectedDay` complete the set. Like `setItems` and `setToday`, setting the day does not refresh the grid by itself. I say so in its comment and in the class header, which also has to mention the new state now.

To show the choice I use the text view's typeface, not a new colour or drawable. The only colours the file uses are `c_gray` and `gray_e5`, and both already mean something. Calling `setSelected` on the cell view is fragile inside a `GridView`, which manages selection state on its children in some modes. A bold typeface needs no new resources and cannot collide with the existing colours.

Recycling matters here, the same way it already does for colour. `getView` restores `defColor` before greying because a recycled cell may carry grey from another position. In the same way, the holder captures `defTypeface` when the cell is inflated, and every cell that is not the chosen one gets `setTypeface(defTypeface, Typeface.NORMAL)`. I pass `NORMAL` deliberately and not the one-argument overload. The two-argument form with a non-zero style can turn on fake bold in the paint, and only the zero-style path clears it again. The chosen cell gets `setTypeface(defTypeface, Typeface.BOLD)`.

In `getView` the bold is applied only when the cell's number equals `selectedDay` and `isDayEnabled` still holds. A day chosen earlier may since have become past, for instance if `setToday` is called again later. In that case it should not be drawn as chosen while it is also greyed. `getSelectedDay` still reports the stored value in that case. That seems acceptable, since the caller set it and can clear it.

`refreshDays` rebuilds `days`, possibly after the caller has changed the `Calendar` it passed in. If the month becomes shorter, a stored day such as 31 would point at nothing. So at the end of `refreshDays` I drop the selection when `selectedDay` exceeds the new `endDay`. I do not clear it on every refresh, because the activities probably call `refreshDays` while staying on the same month, and losing the choice there would be surprising. Clearing on a month switch is left to the caller, who knows when that happens.

Take a month whose first day code from `DateUtil.getWeekAndDay` is 3, with 30 days, `today` 15 and `t_month` the current month. Under the present lines a tap on position 0 gives a caller the value 0. A tap on position 10 gives day 8, and the caller has to decide alone that 8 is in the past. Under the new lines, `isPositionEnabled(0)` is false because 0 is not a positive day. `isPositionEnabled(10)` is false because 8 is below 15. `isPositionEnabled(20)` is true because position 20 holds day 18. `setSelectedDay(8)` returns false and leaves the selection at 0. `setSelectedDay(18)` returns true, and after the caller's `notifyDataSetChanged` the cell at position 20 is drawn bold.

For the next-month adapter, where `setToday` is never called, `today` stays 0 and `isPastDay` is always false. Every real day there can be chosen, and only the zero placeholders are refused. `isPositionEnabled(-1)` and any position at or beyond `getCount()` return false rather than throwing, which matters because grid callbacks can hand back odd positions for header-like situations.

Nothing callers use today changes shape. The constructor, `setToday`, `setItems`, `refreshDays`, `getCount`, `getItem`, `list_weekend`, `days` and `isWeekend` keep their signatures and results. With no day chosen, every cell is drawn with its default typeface, as before. Grey and icon handling is the same condition in a different place. The one new import is `android.graphics.Typeface`.

A test should pin down several cases. Zero cells and out-of-range positions are never enabled. Days below `today` are refused only while `t_month` matches the system month. A refused `setSelectedDay` leaves any earlier choice untouched. `refreshDays` on a shorter month drops a selection past its end but keeps one within it. A recycled view that was bold comes back with a normal typeface when rebound to another day.

@@ -3,13 +3,16 @@
  * days into list_weekend and fills days, where leading zeros are blank cells before the first of
  * the month and the rest are the day numbers 1 to the month's last day. getView greys grid columns
  * 0 and 6, shows an icon for any day whose number is in items, and, after setToday has been called
- * for the current month, greys the days before today. setToday and setItems do not refresh the
- * grid by themselves.
+ * for the current month, greys the days before today. One day may be chosen with setSelectedDay;
+ * it is drawn bold, and blank cells and greyed past days cannot be chosen. isPositionEnabled tells
+ * a click handler the same. setToday, setItems and setSelectedDay do not refresh the grid by
+ * themselves.
  */
 package cn.teldevio.chesudi.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      */
     private int today = 0;
     private int t_month = 0;
+    /**
+     * Day number of the chosen cell, or 0 when no day is chosen.
+     */
+    private int selectedDay = 0;
     private Calendar month;
     private Context mContext;
     private ArrayList<String> items;
@@ -69,6 +76,58 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Marks one day of the month as chosen. Blank cells, days not in this month and days greyed
+     * as past are refused and leave the current choice as it is; the return value tells whether
+     * the day was taken. The grid is not refreshed by this call.
+     */
+    public boolean setSelectedDay(int day) {
+        if (!isDayEnabled(day)) {
+            return false;
+        }
+        selectedDay = day;
+        return true;
+    }
+
+    /**
+     * Returns the chosen day number, or 0 when no day is chosen.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void clearSelectedDay() {
+        selectedDay = 0;
+    }
+
+    /**
+     * Tells whether the cell at position holds a day that may be chosen, so a click handler does
+     * not have to repeat the greying rules of getView.
+     */
+    public boolean isPositionEnabled(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        return isDayEnabled(days.get(position));
+    }
+
+    private boolean isDayEnabled(int day) {
+        if (day <= 0 || !days.contains(day)) {
+            return false;
+        }
+        return !isPastDay(day);
+    }
+
+    /**
+     * t_month is 1-based, so it is compared with the system clock's Calendar.MONTH + 1; a 0 in
+     * today or t_month means no day counts as past.
+     */
+    private boolean isPastDay(int day) {
+        Calendar can = Calendar.getInstance();
+        return today != 0 && t_month != 0 && t_month == can.get(Calendar.MONTH) + 1
+                && day < today;
     }
 
     public int getCount() {
@@ -92,6 +151,7 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.date_icon);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.date);
             viewHolder.defColor = viewHolder.tv.getTextColors();
+            viewHolder.defTypeface = viewHolder.tv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,15 +178,20 @@
             viewHolder.iv.setVisibility(View.INVISIBLE);
         }
 
-        // t_month is 1-based, so it is compared with the system clock's Calendar.MONTH + 1; zero
-        // placeholders also pass the day check, but their text is already hidden.
-        Calendar can = Calendar.getInstance();
+        // Zero placeholders also count as past days here, but their text is already hidden.
         //判断如果是当前月，就将当前日期之前的所有日期变灰并隐藏图标
-        if (today != 0 && t_month != 0 && t_month == can.get(Calendar.MONTH) + 1) {
-            if (days.get(position) < today) {
-            	viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.gray_e5));
-                viewHolder.iv.setVisibility(View.GONE);
-            }
+        if (isPastDay(days.get(position))) {
+            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.gray_e5));
+            viewHolder.iv.setVisibility(View.GONE);
+        }
+
+        // The chosen day is drawn bold; every other cell gets the default typeface back with a
+        // normal style, since a recycled cell may still be bold from another position.
+        int day = days.get(position);
+        if (selectedDay != 0 && day == selectedDay && isDayEnabled(day)) {
+            viewHolder.tv.setTypeface(viewHolder.defTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv.setTypeface(viewHolder.defTypeface, Typeface.NORMAL);
         }
         return convertView;
     }
@@ -152,12 +217,18 @@
             mlist.add(i);
         }
         days.addAll(mlist);
+
+        // A chosen day past the end of the refreshed month no longer has a cell.
+        if (selectedDay > endDay) {
+            selectedDay = 0;
+        }
     }
 
     private class ViewHolder {
         private TextView tv;
         private ImageView iv;
         private ColorStateList defColor;
+        private Typeface defTypeface;
     }
 
     //获取周几是周六日
